A space or tab currently counts as the required special character, so a password like "Abcdefg1" followed by a trailing space passes every rule. Only a real symbol should satisfy that requirement. Spaces stay allowed in the password, and the requirement row and the next button must agree.

The password branch of afterTextChanged checks the text twice for a special character. The full rule sets isPasswordValid with the lookahead (?=.*?[^A-Za-z0-9]+.*). The special-characters row calls updateRequirement with .*[^A-Za-z0-9]+.*. Both classes only exclude ASCII letters and digits, so whitespace counts, and the existing comment says so ("including a space"). A user who accidentally types or pastes a trailing space gets the special-character row ticked and, if the other rules hold, an enabled next button, even though the password holds no symbol.

I want whitespace left out of what counts as special, without banning spaces from passwords. The simplest form adds \s to the negated class in both places, giving [^A-Za-z0-9\s]. I considered rejecting whitespace in the full rule with a negative lookahead. I dropped that because no requirement row explains it. The user would see every row ticked and still find the button disabled. Changing the class in both the row and the full rule keeps them in step: whenever the row shows unmet, isPasswordValid is false for the same reason.

Java's \s without flags covers only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return). A non-breaking space or another Unicode space still counts as special, as accented letters do today. I am leaving that alone to keep the change narrow. The length check, the other rows, the match check and the btnNext condition do not change. The confirmation branch never inspects characters, so it needs nothing. Both comments need rewording, because the row comment currently promises that a space counts. A test should pin down that a space alone does not tick the special row or validate the password, that a symbol still does, and that a password holding both a space and a symbol still validates.

Take "Abcdefg1" followed by a space, nine characters. Today the space satisfies the lookahead, so isPasswordValid is true and the special row shows met. With the new class, both are false. "Abcdef1!" stays valid under both. "Ab cdef1!" is valid under both, since the "!" supplies the special character and the space is simply allowed.

@@ -40,10 +40,11 @@
                 fragment.getViewModel();
                 String password = String.valueOf(editable);
                 // Full rule: at least one uppercase letter, one lowercase letter, one digit and
-                // one character outside A-Z, a-z and 0-9, with eight or more characters overall;
-                // for example Abcdef1! matches, while abcdef1! fails for lacking an uppercase
-                // letter.
-                fragment.isPasswordValid = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[^A-Za-z0-9]+.*).{8,}$")
+                // one character outside A-Z, a-z, 0-9 and whitespace, with eight or more
+                // characters overall; for example Abcdef1! matches, while abcdef1! fails for
+                // lacking an uppercase letter and Abcdefg1 followed by a space fails for lacking a
+                // special character. Spaces are still allowed, they just do not count as one.
+                fragment.isPasswordValid = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[^A-Za-z0-9\\s]+.*).{8,}$")
                         .matcher(password).matches();
                 ImageView ivNumberCharacters = fragment.getBinding().ivNumberCharacters;
                 TextView tvNumberCharacters = fragment.getBinding().tvNumberCharacters;
@@ -66,9 +67,11 @@
                 TextView tvSpecialCharacters = fragment.getBinding().tvSpecialCharacters;
                 fragment.getViewModel();
                 String password4 = String.valueOf(editable);
-                // Any character that is not an ASCII letter or digit counts here, including a
-                // space or an accented letter.
-                RegisterThirdStepFragment.updateRequirement(fragment, ivSpecialCharacters, tvSpecialCharacters, Pattern.compile(".*[^A-Za-z0-9]+.*").matcher(password4).matches());
+                // Any character that is not an ASCII letter, digit or whitespace counts here, such
+                // as a symbol or an accented letter. Whitespace is left out so that a stray space
+                // cannot tick this row, and the class matches the full rule above so the row and
+                // the button never disagree.
+                RegisterThirdStepFragment.updateRequirement(fragment, ivSpecialCharacters, tvSpecialCharacters, Pattern.compile(".*[^A-Za-z0-9\\s]+.*").matcher(password4).matches());
                 ImageView ivNumberOfCharacters = fragment.getBinding().ivNumberOfCharacters;
                 TextView tvNumberOfCharacters = fragment.getBinding().tvNumberOfCharacters;
                 fragment.getViewModel();
